The case-insensitive fallback in the resource-ID lookup lowercases the resource name with the device's default locale. On devices set to a language such as Turkish, an uppercase "I" becomes a dotless "ı", so a name like "ICON_BACK" turns into a name that no resource can have. The lookup then fails, returns 0 and prints an error for a resource that does exist. The fallback should lowercase names the same way on every device. It should also stop repeating the identical lookup when the name is already lowercase.

Once the delegate has had its chance, `resolveResourceId` falls back to `context.getResources().getIdentifier` with the name exactly as the caller passed it. If that gives nothing, it retries with `resourceName.toLowerCase()`. The retry is there because callers sometimes pass names in a different case from the one used when the resources were packaged. Android resource names are normally lowercase identifiers made of ASCII letters, digits and underscores. The retry is meant to forgive a caller who writes "ICON_BACK" when the resource is "icon_back".

The trouble is that `String.toLowerCase()` with no argument uses `Locale.getDefault()`. In most locales that is harmless for ASCII text, but not in all. Under the Turkish and Azerbaijani rules, uppercase "I" (U+0049) lowercases to dotless "ı" (U+0131), not to "i". Resource names are plain ASCII and never contain "ı". So on a device with a Turkish default locale, any name with a capital I goes to the retry in a form that can never match. The lookup returns 0 and the error line is printed to `System.err`. This happens only on some devices, depending on a user setting, and a hard-coded name would never suggest it.

Take "ICON_BACK" against a resource named "icon_back". Under an English default locale the first `getIdentifier` call fails and the retry asks for "icon_back", which succeeds. Under a Turkish default locale the retry asks for "ıcon_back" and gets 0. The method then prints its error and returns 0, so the caller probably shows nothing or crashes on an invalid ID. After the fix, both locales retry with "icon_back" and find the resource.

The fix is to lowercase with a fixed locale. `Locale.ROOT` is the neutral choice: its case mapping is the plain Unicode one, with no language-specific rules. `Locale.ENGLISH` would give the same result for ASCII, but ROOT says more clearly that no language is intended. I need to import `java.util.Locale`. The standard library covers this, so nothing new is pulled in.

The same block has a second, smaller flaw. When the name is already lowercase, which is the common case for resource names, the retry calls `getIdentifier` again with an identical string. That lookup cannot succeed where the first one failed. It only costs time, and `getIdentifier` is a name-based search through the resource table. The retry makes sense only when lowercasing actually changes the name, so I compare the lowercased name with the original and skip the second call when they are equal. For "title" with no such resource, the present code does two identical lookups and the new code does one, with the same result of 0.

There is also a redundant check around this code. The fallback already sits inside an `if (id <= 0)` branch, and the only code between that check and the lookup reads the package name and returns early when it is empty. So the inner `if (id <= 0)` around the two `getIdentifier` calls is always true. Keeping it suggests that `id` might have changed in between, which it cannot. Since I am restructuring the fallback anyway, I drop it. The later `if (id <= 0)` that guards the error print stays, because by then the lookups may have set `id`.

I put the exact-then-lowercase pair in a small private static helper that takes the context, type, name and package and returns the ID. The helper returns early on a positive ID, and otherwise tries the locale-neutral lowercase name only when it differs from the original. Pulling it out keeps the main method readable, and it gives one place for the comment that explains why a fixed locale is used. The comment is in Chinese to match the existing comment in the file. The helper is private, so no public name changes, and every public `get...ResId` method keeps its signature and behaviour apart from this fallback.

I also considered normalising case earlier, before the delegate is asked. That would change what the delegate receives, and a registered delegate may well rely on getting the name exactly as passed. Callers who pass correctly cased names must see the same result as today. So the exact name is still tried first, both by the delegate and by `getIdentifier`. Only the retry's spelling changes. Lowercasing the type was another option, but the retry never touched the type, and the types come from this class's own methods, so that would be an unrelated change.

Edge cases: the method has already rejected a null context, an empty type and an empty name before this point, so the helper never sees those. A name with non-ASCII characters lowercases under the root rules and is simply not found, as before. `Locale.ROOT` still lowercases non-ASCII letters, only without language-specific exceptions. A name that lowercases to something different and also fails still ends in the same error print with the same text, because that branch is untouched. The early return for an empty package name is also untouched.

What the caller sees changes in two cases. On devices with a Turkish or Azerbaijani default locale, uppercase names that used to fail now resolve. Names already in lowercase now cost one `getIdentifier` call instead of two when they are missing. Every input that resolved before still resolves to the same ID. The exact-name lookup runs first as it always did, and for ASCII names the lowercase form under the root locale equals the form any non-Turkic default locale produced.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and resolve a mixed-case name against a lowercase resource, expecting a positive ID. It should then restore the original default locale. A second check should confirm that a lowercase name that does not exist still returns 0. A third should confirm that an exact-case match still wins when the delegate returns nothing.

@@ -6,6 +6,7 @@
 import lib.text.codec.codec.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ResourceIdUtils {
 
@@ -82,12 +83,7 @@
                 if (TextUtils.isEmpty(packageName)) {
                     return id;
                 }
-                if (id <= 0) {
-                    id = context.getResources().getIdentifier(resourceName, resourceType, packageName);
-                    if (id <= 0) {
-                        id = context.getResources().getIdentifier(resourceName.toLowerCase(), resourceType, packageName);
-                    }
-                }
+                id = findIdentifier(context, resourceType, resourceName, packageName);
                 if (id <= 0) {
                     System.err.println(StringDecoder.decode("", "")
                             + resourceType + StringDecoder.decode("", "") + resourceName + StringDecoder.decode("", ""));
@@ -97,6 +93,20 @@
         return id;
     }
 
+    private static int findIdentifier(Context context, String resourceType,
+                                      String resourceName, String packageName) {
+        int id = context.getResources().getIdentifier(resourceName, resourceType, packageName);
+        if (id > 0) {
+            return id;
+        }
+        // 资源名只含 ASCII 字符，按与区域无关的规则转小写，避免在土耳其语等区域下 "I" 被转成无点的 "ı"
+        String lowerCaseName = resourceName.toLowerCase(Locale.ROOT);
+        if (!lowerCaseName.equals(resourceName)) {
+            id = context.getResources().getIdentifier(lowerCaseName, resourceType, packageName);
+        }
+        return id;
+    }
+
     public static int getNinthTypeResId(Context context, String resourceName) {
         return resolveResourceId(context, StringDecoder.decode("", ""), resourceName);
     }
